The bundle test checks that every translation loads under its own name and holds clean strings. It never compares a translation with the root bundle it translates. A translated message can therefore lose a {0}, carry a {2} that nothing supplies, or swap an index, and still pass. The string then shows wrong or missing values at run time in that language only. The test should fail whenever a localized string refers to other arguments than the root string for the same key. A small case should also pin down how arguments are recognised.

Today the first test gathers class names from the nls source trees into a sorted set. For each name it works out a base name and a locale suffix, loads the bundle with a no-fallback control and checks that the loaded class is exactly that name. It then walks `bundle.keySet()`, asserting that every value is a String and contains no UTF-8-read-as-Windows-1252 mojibake. Each bundle is judged on its own. Nothing ties BWMnls_de to BWMnls except the parent chain the loader builds, so a translation whose placeholders drift from the original is never caught. The second test compares two keys within one bundle, not across languages.

The gap that matters most for translations is argument references. A root string such as "Deleted {0} of {1}" rendered in German as "{0} gelöscht" drops a value. A translation that says {2} gets no value at run time. I want the first test to compare, key by key, the set of argument indices in the localized string with the set in the root string.

The root bundle is easy to get. When the suffix is non-empty, `base` is already the root bundle's name, and `ResourceBundle.getBundle(base, Locale.ROOT, NO_FALLBACK)` loads exactly that class. I load it only when `names.contains(base)`. That way a localized source without a root sibling in the scanned trees does not turn into a MissingResourceException, and names like BWMnls_en_fr or TMW_Configuration, which the code treats as root bundles with an empty suffix, get no comparison. The comparison runs only for keys that `root.containsKey` reports. Since `keySet()` of a localized bundle includes its parent's keys, untranslated keys resolve to the root's own value and compare equal trivially. That is harmless and keeps the loop simple.

For recognising arguments I use a regex and not MessageFormat itself. Parsing with MessageFormat would throw on strings that are never meant to be patterns, and would also interpret single quotes. Not every string here probably goes through MessageFormat. A French translation with a lone apostrophe, as in "l'utilisateur {0}", would have its {0} hidden by quote handling and trip a false mismatch. So I read braces literally: an opening brace, one to nine digits, then a comma or a closing brace. The bound of nine digits keeps `Integer.valueOf` from overflowing on some odd literal. `{}`, `{x}` and `{1 }` are not arguments under this rule.

I compare sets of indices, not counts or ordered lists. Translations legitimately reorder arguments ("{1} of {0}" versus "{0} ... {1}") and may repeat one, and neither is a defect. Only a difference in which indices are referred to is one. The helper returns a TreeSet, so a failure message lists the indices in order, for example [0, 1] expected against [0] found, prefixed with the bundle name and key like the other assertions.

As examples, take root "Deleted {0} of {1}" and German "{1}: {0} gelöscht". The present lines accept it. The new lines compute [0, 1] for both and still accept it. Now take Japanese "{0}件削除" for the same key. Today it passes. With the new check, [0, 1] against [0] fails with the name and key. A string like "100% done" gives an empty set on both sides and passes as before.

The imports need `assertEquals`, `Arrays` for the helper's own test, and `Matcher`. The pattern joins the existing UTF8_AS_CP1252 as a documented constant. The order of checks inside the key loop stays the same: the String and mojibake assertions still run first. So a non-String value is reported as before, rather than as a ClassCastException from `getString`.

A small test pins the recogniser. "{2,number,integer} of {0} ({0})" must yield exactly {0, 2}, which covers format types, repetition and ordering. "{} {x} {1 } 100%" must yield nothing. This documents the literal-brace rule, so that a later change to quote-aware parsing would have to be a deliberate one. No existing assertion is loosened, and the second test is untouched.

@@ -1,5 +1,6 @@
 package com.ibm.twh;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -11,10 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -29,6 +32,9 @@
 	/** A UTF-8 lead byte read as Windows-1252 and followed by a continuation byte so read, or by a lost byte. */
 	private static final Pattern UTF8_AS_CP1252
 		= Pattern.compile("[\u00c2\u00c3][\u0080-\u00bf\u0152\u0153\u0160\u0161\u0178\u017d\u017e\u0192\u02c6\u02dc\u2013-\u2122\ufffd]");
+
+	/** A MessageFormat argument such as {0} or {0,number}, braces read literally; group 1 is its index. */
+	private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d{1,9})[,}]");
 
 	@Test
 	public void everyBundleIsFoundUnderItsNameAndGivesItsStrings() throws Exception {
@@ -52,9 +58,14 @@
 			String base = suffix.isEmpty() ? name : name.substring(0, name.length() - suffix.length() - 1);
 			ResourceBundle bundle = ResourceBundle.getBundle(base, Locale.forLanguageTag(suffix.replace('_', '-')), NO_FALLBACK);
 			assertSame(name, Class.forName(name), bundle.getClass());
+			// A translation must refer to the same arguments as the root string it translates.
+			ResourceBundle root = suffix.isEmpty() || !names.contains(base) ? null
+				: ResourceBundle.getBundle(base, Locale.ROOT, NO_FALLBACK);
 			for (String key : bundle.keySet()) {
 				assertTrue(name + " " + key, bundle.getObject(key) instanceof String);
 				assertFalse(name + " " + key, UTF8_AS_CP1252.matcher(bundle.getString(key)).find());
+				if (root != null && root.containsKey(key))
+					assertEquals(name + " " + key, arguments(root.getString(key)), arguments(bundle.getString(key)));
 			}
 		}
 	}
@@ -67,6 +78,21 @@
 		}
 	}
 
+	@Test
+	public void argumentsAreTheIndicesOfPlaceholders() {
+		assertEquals(new TreeSet<>(Arrays.asList(0, 2)), arguments("{2,number,integer} of {0} ({0})"));
+		assertTrue(arguments("{} {x} {1 } 100%").isEmpty());
+	}
+
+	/** The argument indices a message refers to; quotes are not interpreted, as not every string is a pattern. */
+	private static Set<Integer> arguments(String message) {
+		Set<Integer> indices = new TreeSet<>();
+		Matcher m = ARGUMENT.matcher(message);
+		while (m.find())
+			indices.add(Integer.valueOf(m.group(1)));
+		return indices;
+	}
+
 	/** Adds the class name of every .java file under dir, relative to the source root. */
 	private static void collect(Path root, Path dir, Set<String> names) throws IOException {
 		try (Stream<Path> files = Files.walk(dir)) {
